A player who holds a Forked Melon in both hands gets bats about twice as often as one holding a single melon. The countdown is meant to be per player, but every held melon stack lowers it on each tick, so two melons burn through a 300 to 1499 tick draw in half the time. The countdown should drop by exactly one per tick, however many hands hold a melon. When a bat takes a slice, which stack loses it should be predictable. The comments that describe the double-speed behaviour should match the new behaviour.

Today the inventory tick lets a stack run the bat logic when `player.m_21206_() == itemStack || player.m_21205_() == itemStack`. That means the one stack in the offhand and the one in the main hand both qualify. The timer itself lives in `batTimers`, keyed by the player rather than by the stack. So when both hands hold a melon, two separate inventory ticks reach `computeIfAbsent(player, ...)` and `batTimers.put(player, batTimer - 1)` in the same game tick. The header comment even states this outright: melons in both hands count down twice as fast. The field's own doc calls it one timer per holder, so that double speed goes against what the timer is meant to be.

Here is a concrete case under the present lines. A player picks up two melons and gets a fresh draw of 600. On the first tick the main hand stack reads 600 and stores 599. The offhand stack then reads 599 and stores 598. Each later tick removes two, so the zero is read after roughly 300 ticks instead of 600. The same happens after every spawn. The first stack draws a new N and stores N - 1, and the second stack immediately takes it to N - 2.

There is a second, smaller oddity. Which stack sees the zero depends on how the decrements happen to line up. So the slice stolen by `itemStack.m_41774_(1)` can come from either hand from one spawn to the next.

I want the rule to be that exactly one held melon stack "owns" the timer on any tick. The simplest owner to choose is the main hand melon when there is one, and otherwise the offhand melon. I will put this in a small private helper that takes the player and the stack being ticked. It returns true when that stack is the main hand stack. It also returns true when the stack is the offhand stack and the main hand item is not a `ForkedMelon`. The existing condition in the inventory tick then calls the helper instead of the bare two-hand comparison. The helper only reads `m_21205_` and `m_21206_`, which the file already uses. The one new call is `m_41720_` on the main hand stack, so I can check its item type with `instanceof ForkedMelon`.

I considered another way: remember the game time at which each player's timer was last lowered, in a second weak map, and skip any stack that arrives in a tick already counted. That would work too. But it needs another map kept in step with `batTimers`, plus a game-time call. It also leaves open which stack pays the slice, because whichever stack ticks first would win. Choosing by hand is stateless and easy to reason about. It also makes the theft land on the main hand stack whenever both hands hold a melon.

I also considered keying the timer by stack instead of by player. That would give each melon its own countdown, and two melons would still mean two bats per period. It would also contradict the field doc. So it does not fix the problem.

Now the edge cases. If the main hand melon is eaten away by thefts until it empties, then on the next tick the main hand is empty. An empty stack reports air from `m_41720_`, so the offhand melon takes over the timer in that same tick and lowers it a second time. If the player swaps the main hand to a different item mid-countdown, the offhand melon picks up the same per-player value and continues from it. Nothing resets, because the map entry is untouched.

If the main hand holds a melon and the offhand holds nothing relevant, the helper returns true for the main hand stack only, which is the same as today. If only the offhand holds a melon, the main hand item is not a `ForkedMelon`, so the offhand stack drives the timer, again as today. Single-melon players therefore see no change at all. The draw of 300 to 1499, the `batTimer - 1` store, and the zero being read 300 ticks after a draw of 300 all stay as they are.

The darkness flag is written by each stack's own tick before the hand check, so it keeps being refreshed on both stacks. The tooltip and `m_5812_` read it per stack, so they are unaffected. Both stacks sit on the same player, so they compute the same flag value. That means the owner's `canSpawn(tag)` gate answers the same way the other stack's would.

The same example under the new lines: two melons and a draw of 600. The main hand stack reads 600 and stores 599. The offhand stack fails the helper and does nothing to the map. The zero is read 600 ticks after the draw, exactly as for a single melon. When the bat comes and the roll is 0, the main hand stack shrinks by one and the fork goes to the player.

Several comments need mending so they do not go false. The file header currently promises the double-speed behaviour and must instead describe the one-owner rule. The comment above the hand check says "only the melon held in either hand runs the timer", which no longer captures the rule. The field doc on `batTimers` should say the timer is lowered once per tick. The comment by the theft should say which stack loses the slice. The comment by the decrement should note that only one stack reaches it per tick. The helper gets its own short doc explaining the preference for the main hand.

A test should pin down four things. With melons in both hands and a known timer value, one server tick lowers the stored value by exactly one. With melons in both hands, only the main hand stack's count changes when a theft happens. With an empty main hand and a melon in the offhand, the offhand stack still drives the countdown. And a single main hand melon counts down at the same rate as before.

@@ -3,8 +3,10 @@
  * countdown. Half of those times it also swaps one melon for a FRUIT_FORK and sends a chat
  * message. Each inventory tick first stores in the stack's spawn tag whether the block above
  * m_20097_ has m_7146_ at most 7 and m_45527_ false; the tooltip and m_5812_ read that flag.
- * Timers are kept in a WeakHashMap keyed by player. Each held melon stack lowers the timer once
- * per tick, so melons in both hands count it down twice as fast.
+ * Timers are kept in a WeakHashMap keyed by player. Only one held melon stack lowers the timer
+ * each tick: the main hand melon if there is one, otherwise the offhand melon. Melons in both
+ * hands therefore count down no faster than a single melon, and a stolen slice always comes
+ * from the stack that runs the timer.
  */
 package com.calrolix.usefulbatsmod.item.items;
 
@@ -40,6 +42,7 @@
     private static final Random random = new Random();
     /**
      * One timer for each holder, drawn when first needed: 300 + nextInt(1200) gives 300 to 1499 ticks.
+     * It is lowered once per tick by a single held melon, however many hands hold one.
      */
     private static final Map<Player, Integer> batTimers = new WeakHashMap<>();
     public ForkedMelon() {
@@ -70,8 +73,9 @@
         BlockPos pos = entity.m_20183_();
         if (entity instanceof Player player) {
             if (!level.f_46443_) {
-                // Compares stacks, so only the melon held in either hand runs the timer.
-                if ((player.m_21206_() == itemStack || player.m_21205_() == itemStack)) {
+                // Compares stacks, so only a held melon can run the timer, and of two held
+                // melons only the main hand one does; the other leaves the timer alone.
+                if (runsTimer(player, itemStack)) {
                     // In light or under open sky the timer pauses instead of resetting.
                     if (canSpawn(tag)) {
                         // A player with no entry gets a fresh draw; the put below stores it back,
@@ -85,6 +89,8 @@
 
                             // nextInt(2) is 0 half the time. Only then does the player gain a
                             // FRUIT_FORK and the melon stack lose one, whatever f_35937_ is.
+                            // The slice comes from the stack running the timer, so with melons
+                            // in both hands it is the main hand stack that shrinks.
                             int r = random.nextInt(2);
                             if (r == 0) {
                                 player.m_213846_(Component.m_237115_("That bat took the Melon Slice!"));
@@ -97,7 +103,8 @@
                             batTimer = 300 + random.nextInt(1200);
                         }
                         // The decrement also runs on the spawn tick, so a draw of 300 stores 299,
-                        // and 0 is read 300 ticks later, when the next bat comes.
+                        // and 0 is read 300 ticks later, when the next bat comes. Only one stack
+                        // per holder reaches this point each tick, so the count drops by one.
                         batTimers.put(player, batTimer - 1);
                     }
                 }
@@ -105,6 +112,19 @@
         }
         // The base tick runs for every holder, whether or not the timer moved.
         super.m_6883_(itemStack, level, entity, slot, selected);
+    }
+    /**
+     * Tells whether this stack runs the holder's bat timer this tick. A melon in the main hand
+     * takes the turn; a melon in the offhand only counts while the main hand holds no melon.
+     * This keeps the countdown at one step per tick however many hands hold a melon.
+     */
+    private boolean runsTimer(Player player, ItemStack itemStack) {
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand == itemStack) {
+            return true;
+        }
+        // An empty or other main hand item leaves the turn to the offhand melon.
+        return player.m_21206_() == itemStack && !(mainHand.m_41720_() instanceof ForkedMelon);
     }
     /**
      * Reads the flag the last inventory tick wrote into the tag.
